The start run follows every activity the app opens, but it prints and saves only the last window. When the launcher activity hands over to another, such as a splash screen that opens the main screen, the earlier screens are never printed or captured. You cannot see what the user saw on the way. Add an opt-in switch, `-Dstart.each=true`, that prints and saves each window the run leaves for the next one, numbered in the order they were followed. The final window should still go to target/start.png, and the default output should stay exactly as it is today.

Today `run()` launches the manifest's launcher activity and then loops 200 times. Each pass sleeps, idles the main looper for 100 ms and asks the shadow application for the next started activity. When that intent has a component, `launch(next)` replaces the local `activity`, and the previous activity is simply dropped. Only after the loop does the code take the decor view of whatever `activity` ended up as. It prints its class name and texts, draws it into a bitmap and writes target/start.png. Everything the run passed through on the way is discarded without a trace, apart from the "-> " line that `launch` prints for each intent.

That is a real gap for a tool whose whole purpose is to show what the app does on start. Take a launcher activity Splash that shows a logo and a "Loading…" text and then starts Main. Today the output is "-> " for Splash, "-> " for Main, then "== Main", Main's texts and target/start.png with Main's window. Splash's texts and pixels never appear. Whether the first screen rendered correctly cannot be checked at all.

The fix I want is to capture the outgoing activity at the moment the loop decides to follow a new one, before `launch(next)` overwrites the variable. At that point the old activity was set up by `setup()` and has had its looper time, so its decor view has been laid out. Drawing it gives what was on screen just before the switch. Capturing inside the `if (next != null && next.getComponent() != null)` branch also means an intent that is skipped for lacking a component triggers no capture. The earlier activity stays the followed one, as the existing comment says.

To avoid duplicating the printing and PNG code, I move the tail of `run()` into a private static `capture(Activity, File)`. That method does exactly what the tail does now: it prints "== " and the class name, walks the texts with `printTexts`, clamps the bitmap size with `Math.max(..., 1)`, draws in NATIVE mode, compresses to PNG and prints "window saved to " with the absolute path. `run()` then ends with `capture(activity, new File("target/start.png"))`. That produces the same lines in the same order as today. The comments about the zero-size guard, the native drawing and the ignored quality argument travel with the code. The comment about the relative path and the missing folder still holds inside `capture`, because it still calls `new FileOutputStream(png)` on whatever file it is given.

The intermediate windows should be opt-in rather than always on. Turning them on by default would add files and output lines to every run of the README command, and the task is to leave the default run unchanged. A boolean system property fits how this class is already run, named with `-Dtest` on the command line. I read it once into a static final `EACH` via `Boolean.getBoolean("start.each")`. That is true only for the value "true", ignoring case. Anything else, including an unset property, keeps today's behaviour. Probably surefire forwards the command-line property into the forked JVM as it does for other user properties, but that still has to be checked for this build.

For file names I considered using the activity's simple class name. However, the same class can be followed twice, for example when an activity restarts itself. Two captures would then collide and the second would silently overwrite the first. A running counter avoids that and also records the order. `step` starts at 0 and is incremented just before each intermediate capture, so the first saved window is target/start-1.png, the next target/start-2.png, and so on. The final window keeps the plain target/start.png name, so anything that looks for that file keeps working. The counter only advances when `EACH` is set, but it only appears in file names in that case, so that is harmless.

With the flag on, the Splash example gives "-> " for Splash. When Main's intent appears in some pass, it then prints "== " with Splash's class name, "Loading…", and "window saved to …/target/start-1.png", followed by "-> " for Main. After the loop it prints "== " with Main's class name, its texts and "window saved to …/target/start.png". With the flag off, or for an app that never starts a second activity, the loop's new branch never runs and the output is identical to the present one.

Edge cases are few. An intermediate activity that was never laid out still yields a 1×1 PNG, because the `Math.max` guard now sits in `capture` and applies to every call. If the target folder is missing, the first `FileOutputStream` throws, now possibly on an intermediate file rather than the final one. The run fails the same way it would have a little later. An activity that called `finish()` before starting the next one still has its window object, so drawing it is fine. `capture` declares `throws Exception`, as `run()` does, so the call inside the loop needs no new handling. The class Javadoc has to mention the property and the numbered files, since that is where the start command is documented.

To check the feature, I would run the class with `-Dtest=StartRun -Dstart.each=true` against an app whose launcher starts another activity. I would then confirm that target/start-1.png shows the launcher's window and target/start.png shows the final one, and that the printed blocks appear in launch order. I would also run it without the property and confirm that no numbered files are written and that the console output matches the present format line for line.

@@ -30,12 +30,17 @@
  * The README's start command: with the stand-in server for the maker's hosts running, launches the
  * manifest's launcher activity, lets the main looper run (and the app's worker threads with it),
  * follows each activity it starts, then prints the texts on screen and saves a PNG of the window
- * as target/start.png. Not a test of the normal run: its
+ * as target/start.png. With -Dstart.each=true, each activity it leaves for the next one gets the
+ * same treatment first, saved as target/start-1.png, target/start-2.png and so on in the order
+ * they were followed. Not a test of the normal run: its
  * name keeps it out of surefire's default includes, so it runs only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    /** Whether every followed activity's window is printed and saved, not only the last one. */
+    private static final boolean EACH = Boolean.getBoolean("start.each");
+
     @Test
     public void start() throws Exception {
         try (StandInServer server = StandInServer.start(new HashMap<>())) {
@@ -49,6 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Numbers the windows saved on the way when start.each is set; the last window keeps its
+        // own name.
+        int step = 0;
         // 200 passes: 4 s of real sleep for the worker threads and 20 s of main-looper time at 100
         // ms per pass.
         for (int i = 0; i < 200; i++) {
@@ -58,9 +66,22 @@
             // Intents without a component are skipped, because launch() reads the class from the
             // component; the earlier activity stays alive but is no longer followed.
             if (next != null && next.getComponent() != null) {
+                // The activity being left is captured before the variable moves on to the next one.
+                if (EACH) {
+                    step++;
+                    capture(activity, new File("target/start-" + step + ".png"));
+                }
                 activity = launch(next);
             }
         }
+        capture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the class and the texts on screen of the activity's window, then saves a PNG of the
+     * window to the given file.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(decor);
@@ -69,9 +90,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw produce real pixels.
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        File png = new File("target/start.png");
+        // A relative file is relative to the working directory; FileOutputStream throws if the
+        // target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
